When saving a logging setting fails, the value the user just entered is still kept in the in-memory logging configuration. The user sees the "Update Failed" dialog, but the row keeps showing the rejected value. The next successful edit of any other row then stores that rejected value as well, without any warning. A failed save should leave the configuration as it was before the edit, and the rows should show that value again. The four logging rows also repeat the same read/compare/set/store code, so any fix would have to be copied four times. That duplication should go.

Each of the four logging rows (Level, Categories, Per Process, File Name) is its own nested Property class. Each one does the same thing in its setValue. It checks that the incoming value is usable and differs from what the configuration holds. It calls the matching setter on owner.m_config. Then it calls owner.store(). The store method calls m_config.store() and then refresh() inside a try. If an OWConfigurationException is caught, it shows an "Update Failed" dialog and returns. Nothing else happens.

The problem is the order. The setter runs before the store, and the store failure is never reported back to the property. When m_config.store() throws, the new value is already sitting in the configuration object. The dialog appears and refresh() is skipped. Skipping it does not help, because every getValue reads straight from m_config, so the grid keeps showing the value that could not be saved. The worse part comes later. The next edit on any other row calls m_config.store() on the same object, and that store writes out the rejected value too, with no dialog, because by then the store succeeds.

A concrete case shows it. The level is INFO and the user picks FLOW. LevelProperty.setValue sees a LogLevelEnum that is not the current one, calls setLevel(FLOW) and then store(), and the store throws. Today the dialog shows, getLevel() returns FLOW, and the cell keeps showing FLOW. If the user then types "app.log" into File Name and that store succeeds, both FLOW and "app.log" are saved, although the user was told the level update failed. With the new lines, the failed store makes the Level row put INFO back on the configuration and refresh the rows, so the cell shows INFO again. The later file name store then saves INFO with "app.log".

To fix this, the property has to know whether the store worked, and it has to remember the value it replaced. I change store() to return a boolean: true after m_config.store() and refresh() succeed, false after the error dialog. The dialog text, title and message type stay exactly as they are. The rest of the refresh behaviour on success also stays as it is.

The rollback needs three things from each row. It has to read the current value, write a value, and decide whether an incoming value counts as a change. It must also capture the previous value before writing the new one. Writing that sequence into four setValue methods would be four copies of code that has to be exactly right. So I add a private abstract static base class, LoggingProperty, that extends Property and implements IContextHelp. It holds the owner and the help topic. Its setValue asks isChange(value) and stops if that is false. Otherwise it saves read() as previous, calls write(value), and if owner.store() returns false it calls write(previous) and owner.refresh(). getValue returns read(), hasValue returns true, and getHelpTopic returns the topic given to the constructor. The four rows shrink to a constructor plus isChange, read and write.

One alternative would be to pass a rollback callback into store() and let store handle the whole failure path. The code has no lambdas or generics anywhere (the Boolean boxing is written out by hand), so a callback would mean another anonymous class per row. Returning a boolean keeps store() simple. It also keeps the rollback next to the code that knows what the previous value was.

Another alternative would be to reload the whole configuration from storage on failure instead of restoring one field. There is no reload call in this code, and a reload would also throw away any other state the object carries. Restoring the one field the user just changed is the smallest step that brings the object back to its earlier state.

The comparison rules must not change, because they decide what triggers a store. Level still needs an instanceof LogLevelEnum check and compares by identity against read(). Categories still skips null and compares toString() of the value with toString() of the current categories, since LogCategories has no equals. Per Process still skips null and compares the unboxed Boolean with the flag. File Name still skips null but accepts an empty string, because the help text says an empty name selects the default file. I keep the existing comments that explain these rules next to the isChange methods where the rules now live.

Each write casts the same way the old code did: LogLevelEnum, LogCategories, a Boolean unboxed with booleanValue(), and String. The rollback passes in whatever read() returned. For Per Process that is the Boolean from Boolean.valueOf, so the cast and unboxing are safe. For Categories, the present code already calls toString() on getCategories(), so it is assumed non-null. For File Name the previous value could probably be null if no name was ever set. Writing null back through setFileName then restores exactly what was there, which is what I want.

Level also needs setEditorContext(CONTEXT_LEVEL) in its constructor so the combo registered in the static block still reaches it. That call moves unchanged into the new constructor, after the super call. The display name, help text, value type, category and help topic of every row stay the same. They are now passed to the base constructor instead of being spread across the class. Row order is set by the outer constructor, which I leave alone, and grouping by the unchanged category names, so the grid looks the same. The outer constructor is used by the configuration tree and by the grid test, and its signature does not change.

The refresh after a rollback is the one behaviour change a user will see. Today a failed store leaves the rows alone. Now, after the dialog, the rows reload and show the restored value. refresh() is inherited from ConfigurationProperties, which sits in the same package, so the nested class can call it on owner. I call it from the property rather than from store(), because it has to run after write(previous), not before.

Several edge cases need care. If the rollback write itself were to fail, the configuration would be no worse off than today. There is nothing to roll back when isChange is false, and no store runs in that case either, just as now. Whether the stored data still holds the old value after a thrown store is up to LoggingConfiguration.store(). It probably fails without writing a partial result, but that still has to be checked. If it does write part of the data, the in-memory object still matches what the user expects, and the next store makes things consistent again.

The comments have to stay true. The header said a differing edit is set, stored and the rows refreshed. I extend it to say that on a failed store the previous value is put back and the rows are refreshed to show it. The comment inside store() said the rows are not reloaded on failure. It now says the caller puts the previous value back.

A test should pin down four things. First, a configuration whose store throws, with a Level edit from INFO to FLOW, leaves getLevel() at INFO and getValue() returning INFO. Second, the same holds for Categories, Per Process and File Name, including a File Name that was null before the failed edit. Third, a later successful edit on another row does not carry the rejected value into the stored data. Fourth, edits equal to the current value, including choosing the same level constant, still never reach store(). The test would also need to get past the modal dialog, probably by running headless or by stubbing the dialog.

@@ -4,7 +4,8 @@
  * Log File. The static block runs once per class load. It registers a text converter for
  * LogCategories and a combo editor that lists every LogLevelEnum value. Each row reads straight
  * from the configuration. An edit that differs from the current value is set on the configuration
- * and stored at once, and the rows are then refreshed.
+ * and stored at once, and the rows are then refreshed. If the store fails, an error dialog is shown,
+ * the previous value is put back on the configuration and the rows are refreshed so they show it.
  */
 package com.garrarix.owtools.ccf.ui.grid;
 
@@ -66,185 +67,205 @@
 
     /**
      * Stores configuration.
-     */
-    private void store()
+     *
+     * @return true if the configuration was stored, false if the store failed and an error was shown
+     */
+    private boolean store()
     {
         try
         {
             // refresh runs only after a successful store. When store throws, an error dialog shows
-            // the exception text and the rows are not reloaded.
+            // the exception text and the caller puts the previous value back.
             m_config.store();
             refresh();
+            return true;
         }
         catch (OWConfigurationException e)
         {
             JOptionPane.showMessageDialog(null, e.toString(), "Update Failed", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Base of the logging rows: reads from the configuration, sets and stores a changed value and
+     * puts the previous value back when the store fails.
+     */
+    private abstract static class LoggingProperty extends Property implements IContextHelp
+    {
+        protected final LoggingConfigurationProperties owner;
+        private final String m_helpTopic;
+
+        protected LoggingProperty(LoggingConfigurationProperties owner, String name, String help, Class type, String category, String helpTopic)
+        {
+            super(name, help, type, category);
+            this.owner = owner;
+            m_helpTopic = helpTopic;
+        }
+
+        /**
+         * Returns true if the value can be set and differs from the configuration.
+         */
+        protected abstract boolean isChange(Object value);
+
+        /**
+         * Returns the value held by the configuration.
+         */
+        protected abstract Object read();
+
+        /**
+         * Sets the value on the configuration without storing it.
+         */
+        protected abstract void write(Object value);
+
+        public void setValue(Object value)
+        {
+            if (!isChange(value))
+            {
+                return;
+            }
+            Object previous = read();
+            write(value);
+            if (!owner.store())
+            {
+                // The store failed: put the previous value back so that the rejected value is not
+                // stored with a later edit, and reload the rows so they show it.
+                write(previous);
+                owner.refresh();
+            }
+        }
+
+        public Object getValue()
+        {
+            return read();
+        }
+
+        public boolean hasValue()
+        {
+            return true;
+        }
+
+        public String getHelpTopic()
+        {
+            return m_helpTopic;
         }
     }
 
     /**
      * Supports Level
      */
-    private static class LevelProperty extends Property implements IContextHelp
-    {
-        private final LoggingConfigurationProperties owner;
-
+    private static class LevelProperty extends LoggingProperty
+    {
         public LevelProperty(LoggingConfigurationProperties owner)
         {
-            super("Level", HELP_LEVEL, LogLevelEnum.class, "General");
-            this.owner = owner;
+            super(owner, "Level", HELP_LEVEL, LogLevelEnum.class, "General", "ccf_logging_level");
             // Without this context the row would not get the level combo registered in the static
             // block.
             setEditorContext(CONTEXT_LEVEL);
         }
 
-        public void setValue(Object value)
+        protected boolean isChange(Object value)
         {
             // instanceof also drops null and values of any other type. Comparing with != is enough
             // because each enum constant is a single instance, so choosing the level already set
             // stores nothing.
-            if (value instanceof LogLevelEnum && value != owner.m_config.getLevel())
-            {
-                owner.m_config.setLevel((LogLevelEnum)value);
-                owner.store();
-            }
-        }
-
-        public Object getValue()
+            return value instanceof LogLevelEnum && value != read();
+        }
+
+        protected Object read()
         {
             return owner.m_config.getLevel();
         }
 
-        public boolean hasValue()
-        {
-            return true;
-        }
-
-        public String getHelpTopic()
-        {
-            return "ccf_logging_level";
+        protected void write(Object value)
+        {
+            owner.m_config.setLevel((LogLevelEnum)value);
         }
     }
 
     /**
      * Supports Categories
      */
-    private static class CategoriesProperty extends Property implements IContextHelp
-    {
-        private final LoggingConfigurationProperties owner;
-
+    private static class CategoriesProperty extends LoggingProperty
+    {
         public CategoriesProperty(LoggingConfigurationProperties owner)
         {
             // Declared as LogCategories so the grid edits the row as text through the converter
             // registered in the static block.
-            super("Categories", HELP_CATEGORIES, LogCategories.class, "General");
-            this.owner = owner;
-        }
-
-        public void setValue(Object value)
+            super(owner, "Categories", HELP_CATEGORIES, LogCategories.class, "General", "ccf_logging_categories");
+        }
+
+        protected boolean isChange(Object value)
         {
             // LogCategories has no equals: compare by the names.
-            if (value != null && !value.toString().equals(owner.m_config.getCategories().toString()))
-            {
-                owner.m_config.setCategories((LogCategories)value);
-                owner.store();
-            }
-        }
-
-        public Object getValue()
+            return value != null && !value.toString().equals(owner.m_config.getCategories().toString());
+        }
+
+        protected Object read()
         {
             return owner.m_config.getCategories();
         }
 
-        public boolean hasValue()
-        {
-            return true;
-        }
-
-        public String getHelpTopic()
-        {
-            return "ccf_logging_categories";
+        protected void write(Object value)
+        {
+            owner.m_config.setCategories((LogCategories)value);
         }
     }
 
     /**
      * Supports PerProcess
      */
-    private static class PerProcessProperty extends Property implements IContextHelp
-    {
-        private final LoggingConfigurationProperties owner;
-
+    private static class PerProcessProperty extends LoggingProperty
+    {
         public PerProcessProperty(LoggingConfigurationProperties owner)
         {
-            super("Per Process", HELP_PERPROCESS, Boolean.class, "Log File");
-            this.owner = owner;
-        }
-
-        public void setValue(Object value)
+            super(owner, "Per Process", HELP_PERPROCESS, Boolean.class, "Log File", "ccf_logging_perprocess");
+        }
+
+        protected boolean isChange(Object value)
         {
             // Null is ignored. The Boolean is unboxed and compared with the stored flag, so
             // setting the box to its current state stores nothing.
-            if (value != null && ((Boolean)value).booleanValue() != owner.m_config.getPerProcess())
-            {
-                owner.m_config.setPerProcess(((Boolean)value).booleanValue());
-                owner.store();
-            }
-        }
-
-        public Object getValue()
+            return value != null && ((Boolean)value).booleanValue() != owner.m_config.getPerProcess();
+        }
+
+        protected Object read()
         {
             // Boxed because the row is declared with Boolean.class.
             return Boolean.valueOf(owner.m_config.getPerProcess());
         }
 
-        public boolean hasValue()
-        {
-            return true;
-        }
-
-        public String getHelpTopic()
-        {
-            return "ccf_logging_perprocess";
+        protected void write(Object value)
+        {
+            owner.m_config.setPerProcess(((Boolean)value).booleanValue());
         }
     }
 
     /**
      * Supports FileName
      */
-    private static class FileNameProperty extends Property implements IContextHelp
-    {
-        private final LoggingConfigurationProperties owner;
-
+    private static class FileNameProperty extends LoggingProperty
+    {
         public FileNameProperty(LoggingConfigurationProperties owner)
         {
-            super("File Name", HELP_FILENAME, String.class, "Log File");
-            this.owner = owner;
-        }
-
-        public void setValue(Object value)
+            super(owner, "File Name", HELP_FILENAME, String.class, "Log File", "ccf_logging_filename");
+        }
+
+        protected boolean isChange(Object value)
         {
             // Null is ignored, but an empty string is stored; the help text says an empty name
             // selects the default log file.
-            if (value != null && !value.equals(owner.m_config.getFileName()))
-            {
-                owner.m_config.setFileName((String)value);
-                owner.store();
-            }
-        }
-
-        public Object getValue()
+            return value != null && !value.equals(owner.m_config.getFileName());
+        }
+
+        protected Object read()
         {
             return owner.m_config.getFileName();
         }
 
-        public boolean hasValue()
-        {
-            return true;
-        }
-
-        public String getHelpTopic()
-        {
-            return "ccf_logging_filename";
+        protected void write(Object value)
+        {
+            owner.m_config.setFileName((String)value);
         }
     }
 }
